The editor fails to start whenever its settings file is slightly off. A blank line, a line without "=", a missing "sendable" or "senderID", a missing font size, or a non-numeric window size all throw during startup. The user then gets only the error-log dialog, and the program exits. The settings file is plain text next to the program, so it is easy to damage by hand.

Startup should survive such a file. Unreadable lines should be ignored and unreadable values should fall back to the existing defaults. Log sending must never be switched on unless "sendable" is exactly "true".

Startup reads the settings file into `settingMap` and then trusts every value it wants. `readSettingMap` splits each line at the first "=" and stores `propLine[1]` without checking that the split produced two parts. A blank line splits into a single element and throws ArrayIndexOutOfBoundsException. So does a line someone typed without "=". The constructor then calls `equals` on the "sendable" value, so a file without that key throws NullPointerException. `showWindow` runs `Integer.parseInt` on the window size, the location and the font size and style. An empty or garbled number there throws NumberFormatException. The same happens with a font name whose size or style is missing, because parseInt receives null.

All of these are RuntimeExceptions. `main` catches them, writes error.log and exits with status 0. The user therefore cannot open the editor at all until they find and repair the file by hand. That is a harsh outcome for what is usually a cosmetic setting like window width.

Here is one concrete case. The file holds the line "window-width=" and a valid "window-height=600". Today the split gives the key "window-width" and the value "". `parseInt("")` throws, and the program ends in the error-log dialog. With the new lines, that value is unreadable, so both width and height fall back to the default 800 by 600. The rest of the window still opens.

Here is a second case. The file holds only "senderID=1234567" followed by a blank line. Today the blank line throws first, inside `readSettingMap`. If the blank line were not there, the missing "sendable" would throw at the `equals` call. With the new lines, the blank line is skipped and sendable is false.

I handle the problem where each value is consumed rather than validating the whole file up front. Each consumer already has a sensible default, such as 800x600 at (0,25) for the window or the widget's own font. Falling back value by value keeps every setting that is still good.

The alternative of rerunning `install()` when a key is missing looks tempting, since the constructor already does that for a missing file. But `install()` has SendingSetting overwrite the whole settings file, which would throw away window and font settings. It would also ask the consent question again every time a single key went missing. I reject that.

In `readSettingMap` I skip any line whose split yields fewer than two parts. I also stop if `readLine` returns null despite `ready()`. The documented behaviour that "a=b=c" stores "b=c" under "a" stays, because the split limit of 2 is unchanged.

For the window I add a small helper that returns the stored value as an Integer. It returns null when the key is missing or the text, after trimming, is not a number. Width and height are used only if both are readable and both are positive. A zero or negative size would give an invisible or unusable window.

Location keeps the "both or neither" rule but allows negative numbers. Negative coordinates are legitimate when a window sits on a monitor to the left. For fonts, a second helper builds the Font only when the name, size and style are all present, the size and style parse, and the size is positive. Otherwise it returns null and the widget keeps its default font. This removes the duplicated parse code for the editor font and the console font. The comment in `showWindow` that warns about parseInt throwing becomes false, so it goes.

For the consent keys I am deliberately conservative. Sendable is true only when the stored value is exactly "true". A missing or odd value means nothing is ever sent.

When "senderID" is missing or blank, I generate a random ID the same way `install()` does when the user declines. I move that expression into a private helper so both places share it. The existing comment about the 0 to 9999999 range moves with it. Both recovered values are put back into `settingMap`. `closeCalroVel` rewrites the whole file from the map, so they are saved on exit and the repair happens only once. The stored key=value format does not change.

The constructor javadoc currently says the file must hold both keys and that a missing "sendable" throws. That becomes false, so I rewrite it to describe the fallbacks. The javadoc of `readSettingMap` also needs to say that lines without "=" are now skipped instead of throwing.

Some edge cases remain as they are. A line like "=abc" still stores "abc" under an empty key, which is harmless because nothing reads it. Trailing spaces are trimmed only when parsing numbers. A value like "true " for sendable is therefore still not true, exactly as before. A font style that parses but is an odd bit pattern is passed to SWT unchanged, as it is today. A settings file that does not exist still only prints the trace and leaves the map empty. That path is only reached if installation did not write the file.

A test should start the editor the way the existing UI test does, against a settings file that mixes problems. That file should contain a blank line, a line without "=", an empty "window-width", and a "font-name" without size or style. The test should check that no error.log is written. It should also check that after closing, the file contains "sendable=false" and a numeric "senderID" when those were absent.

@@ -125,9 +125,9 @@
 	
 	/**
 	 * Order matters: the display and shell must exist before install() because its dialogs use the
-	 * shell as parent. The settings file must hold "senderID" and "sendable" after reading,
-	 * because a missing "sendable" key throws a NullPointerException at the equals call. That
-	 * exception is caught by main.
+	 * shell as parent. A settings file without "senderID" gets a new random ID, and one without
+	 * "sendable" is treated as not sendable. Both values are put back into the map so that closing
+	 * saves them.
 	 */
 	public CalroVel(){
 		
@@ -144,10 +144,18 @@
 		
 		//開発者に送信する際必要になるのでID取得
 		String senderID = (String)settingMap.get("senderID");
+		if(senderID == null || senderID.trim().length() == 0){
+			senderID = newRandomSenderID();
+			settingMap.put("senderID",senderID);
+		}
 		sendingSetting.setSenderID(senderID);
 		
 		//コンパイルログを送信するかどうか
-		boolean sendable = ((String)settingMap.get("sendable")).equals("true");
+		// Only an exact "true" allows sending; a missing or unreadable value never does.
+		boolean sendable = "true".equals(settingMap.get("sendable"));
+		if(!settingMap.containsKey("sendable")){
+			settingMap.put("sendable","false");
+		}
 		sendingSetting.setSendable(sendable);
 		
 		//保存プロパティ読込み
@@ -186,8 +194,7 @@
 			sendingSetting.setSenderID(dialog.open());
 		}else{
 			sendingSetting.setSendable(false);
-			// A random ID from 0 to 9999999 is used when the user declines sending.
-			sendingSetting.setSenderID(String.valueOf((int)(Math.random()*10000000)));
+			sendingSetting.setSenderID(newRandomSenderID());
 		}
 		sendingSetting.writeMailSetting(
 				sendingSetting.getSenderID(),
@@ -197,6 +204,13 @@
 		installComplete.setText("インストールの完了");
 		installComplete.setMessage("インストール設定が無事に終了しました");
 		installComplete.open();
+	}
+	
+	/**
+	 * A random ID from 0 to 9999999, used when the user declines sending or the stored ID is lost.
+	 */
+	private String newRandomSenderID(){
+		return String.valueOf((int)(Math.random()*10000000));
 	}
 
 	private void setDisplay(){
@@ -352,32 +366,31 @@
 	}
 	
 	private void showWindow(){
-		// Defaults are 800x600 at (0,25). Width and height are used only if both are stored, and
-		// likewise x and y.
+		// Defaults are 800x600 at (0,25). Width and height are used only if both are stored as
+		// positive numbers, and x and y only if both are stored as numbers.
 		int width = 800, height = 600, x = 0, y = 25;
-		if(settingMap.containsKey(WIDTH) && settingMap.containsKey(HEIGHT)){
-			width = Integer.parseInt(String.valueOf(settingMap.get(WIDTH)));
-			height = Integer.parseInt(String.valueOf(settingMap.get(HEIGHT)));
-		}
-		if(settingMap.containsKey(LOCATION_X) && settingMap.containsKey(LOCATION_Y)){
-			x = Integer.parseInt(String.valueOf(settingMap.get(LOCATION_X)));
-			y = Integer.parseInt(String.valueOf(settingMap.get(LOCATION_Y)));
-		}
-		if(settingMap.containsKey(FONT_NAME)){
-			String fName = (String)settingMap.get(FONT_NAME);
-			// Size and style are assumed to be stored whenever the name is. A missing key makes
-			// parseInt throw.
-			int fSize = Integer.parseInt((String)settingMap.get(FONT_SIZE));
-			int fStyle =Integer.parseInt((String)settingMap.get(FONT_STYLE));
-			Font f = new Font(display,fName,fSize,fStyle);
+		Integer storedWidth = getIntSetting(WIDTH);
+		Integer storedHeight = getIntSetting(HEIGHT);
+		if(storedWidth != null && storedHeight != null
+				&& storedWidth.intValue() > 0 && storedHeight.intValue() > 0){
+			width = storedWidth.intValue();
+			height = storedHeight.intValue();
+		}
+		Integer storedX = getIntSetting(LOCATION_X);
+		Integer storedY = getIntSetting(LOCATION_Y);
+		if(storedX != null && storedY != null){
+			x = storedX.intValue();
+			y = storedY.intValue();
+		}
+		// A stored font is used only if its name, size and style are all readable; otherwise the
+		// widget keeps its default font.
+		Font f = readFontSetting(FONT_NAME,FONT_SIZE,FONT_STYLE);
+		if(f != null){
 			text.setFont(f);
 		}
-		if(settingMap.containsKey(CONSOLE_FONT_NAME)){
-			String fName = (String)settingMap.get(CONSOLE_FONT_NAME);
-			int fSize = Integer.parseInt((String)settingMap.get(CONSOLE_FONT_SIZE));
-			int fStyle =Integer.parseInt((String)settingMap.get(CONSOLE_FONT_STYLE));
-			Font f = new Font(display,fName,fSize,fStyle);
-			console.setFont(f);
+		Font cf = readFontSetting(CONSOLE_FONT_NAME,CONSOLE_FONT_SIZE,CONSOLE_FONT_STYLE);
+		if(cf != null){
+			console.setFont(cf);
 		}
 		text.refresh();
 		shell.setText(text.getShellTitle());
@@ -388,6 +401,36 @@
 		}
 		display.dispose();
 		System.exit(0);
+	}
+	
+	/**
+	 * Returns the stored value of key as a number, or null if the key is missing or its value is
+	 * not a number.
+	 */
+	private Integer getIntSetting(String key){
+		Object value = settingMap.get(key);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a new font from the stored name, size and style, or null if any of them is missing,
+	 * the size or style is not a number, or the size is not positive. The caller owns the font.
+	 */
+	private Font readFontSetting(String nameKey, String sizeKey, String styleKey){
+		Object name = settingMap.get(nameKey);
+		Integer size = getIntSetting(sizeKey);
+		Integer style = getIntSetting(styleKey);
+		if(name == null || size == null || style == null || size.intValue() <= 0){
+			return null;
+		}
+		return new Font(display,String.valueOf(name),size.intValue(),style.intValue());
 	}
 	
 	/**
@@ -743,7 +786,7 @@
 	
 	/**
 	 * Each line is read as key=value, split at the first "=", so "a=b=c" stores "b=c" under "a". A
-	 * line without "=" throws ArrayIndexOutOfBoundsException. A missing file only prints the trace
+	 * line without "=", such as a blank line, is skipped. A missing file only prints the trace
 	 * and leaves the map empty.
 	 */
 	private void readSettingMap(){
@@ -751,7 +794,13 @@
 		try(BufferedReader reader = new BufferedReader(new FileReader(SETTING_FILE))){
 			while( reader.ready() ){
 				String line = reader.readLine();
+				if(line == null){
+					break;
+				}
 				String[] propLine = line.split("=", 2);
+				if(propLine.length < 2){
+					continue;
+				}
 				settingMap.put(propLine[0], propLine[1]);
 			}		
 		}catch(IOException e){
